When someone replies to a comment in the map-marker popup, the placeholder in the input box is the reply prefix followed by the whole nickname, however long it is. A very long nickname can fill the box, or be cut off wherever the box happens to end.

Please show long nicknames in a compact form in that placeholder, at most twelve visible characters, with both the beginning and the ending still readable so that similar names can be told apart. Nicknames of twelve characters or fewer, the default placeholder and the comment data itself must stay as they are.

The hint is built in one expression. If there is a reply target, it is `CommonUtils4.concat2` applied to "回复@" and whatever `getUserNickname()` returns; otherwise it is "说点什么吧～". Nothing limits the nickname, so the length of the hint is entirely in the hands of whoever picked the name. The input box is at the bottom of an info popup, so its width is probably modest, and a hint that overruns it is either clipped or wrapped by the view. I still have to check which of the two the layout does, but neither is a good way to say who is being answered.

The simplest remedy would be to keep the first few characters and add an ellipsis. I don't like that for nicknames, because what distinguishes them is often at the end: a common word or an automatic prefix followed by digits. Two such names cut at the end would give the same hint, and the hint exists to tell the user whom they are answering. So I keep the start and the last four characters and put the ellipsis between them.

I could also leave the job to the view through an ellipsize setting. That works on the whole hint and depends on the layout and on how the widget treats hints while it is editable, and none of that is this callback's business. The string is put together here, the prefix is chosen here, and only this code knows which part is the name. Shortening the name before it is joined to the prefix means "回复@" can never be eaten by the cut.

The limit is twelve visible characters including the ellipsis. With four reserved for the tail and one for the ellipsis, seven remain for the head, and I derive that number from the other two so they cannot drift apart. A name of exactly twelve is returned untouched. Thirteen is the first length that changes, and there two characters give way to one ellipsis, so the result is always shorter than what it replaces.

Counting needs some care. `String.length()` counts UTF-16 units, and emoji in nicknames take two or more of them, so a plain `substring` could slice one in half and leave a broken glyph beside the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries between user-perceived characters, so I use it both for counting and for finding the two cut points. After the count I go back to the first boundary and step forward seven, then jump to the last and step back four. Since the name has more than twelve characters by then, both steps stay inside the text and the two pieces cannot overlap.

Take the nickname "dreamtraveler20240815", which has 21 characters. Today the hint carries all 21 after "回复@". With the change the name becomes "dreamtr…0815", twelve characters, and the hint reads "回复@dreamtr…0815". For the nickname "小鹿" the count is two, the same string comes back, and the hint is "回复@小鹿" both before and after.

A missing nickname needs a deliberate choice. At present a null goes straight into `concat2`, and whatever that helper makes of it is what the user sees. The iterator would throw on null, so the new helper hands null back at once and `concat2` receives exactly what it receives now. An empty nickname has a count of zero and also passes through. Whether such replies deserve nicer wording is a separate question. The branch without any target never reaches the helper, so "说点什么吧～" is unaffected.

Only the hint sees the short form. `commentModel3` is read, never written, and the fallback of `commentModel22` to the first comment stays as it is, so everything that works with the comment objects still has the full name. The popup assigns this class in mode 0 to the comment fragment's `onSendStart` and in mode 1 to the adapter's item click listener; neither the constructor nor the public fields change, so both uses stand. The comment above the target selection and the description at the top should mention the shortening, since they explain what the hint contains.

A test should pin the boundary: twelve characters unchanged, thirteen shortened to twelve. It should also cover two long names that differ only in their last four characters and must give different hints, a long name with an emoji at the seventh position that has to survive whole, and a null nickname giving the same hint as today. One case with both comments null should confirm the default text.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument callback for a map-marker info popup, with mode choosing the branch.
  * Mode 0 takes two comments, stores them on the popup and readies the bottom input box to reply.
+ * The input hint names the author being replied to, with a long nickname shortened in the middle.
  * Any other mode takes a clicked view and a position and opens the tip at that position through
  * GuideNavigator.
  */
@@ -9,12 +10,29 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.NavigationItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.comment.CommentModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.map.MapMarkerTipModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.PopGameMapMarkerInfoLayoutBinding;
 
 public final class CommentInputOrMapTipAction implements TwoArgFunction {
+    /**
+     * The most visible characters a nickname may take up in the reply hint, ellipsis included.
+     */
+    private static final int MAX_HINT_NICKNAME_LENGTH = 12;
+    /**
+     * How many characters from the end of a shortened nickname stay readable. Nicknames that
+     * start alike often differ only in their last characters.
+     */
+    private static final int HINT_NICKNAME_TAIL_LENGTH = 4;
+    /**
+     * What is left for the start of a shortened nickname, after the tail and the ellipsis.
+     */
+    private static final int HINT_NICKNAME_HEAD_LENGTH =
+            MAX_HINT_NICKNAME_LENGTH - HINT_NICKNAME_TAIL_LENGTH - 1;
+
     /**
      * The value 0 selects the comment-input branch, and every other value selects the
      * tip-navigation branch.
@@ -25,6 +43,32 @@
     public /* synthetic */ CommentInputOrMapTipAction(MapMarkerInfoPopup mapMarkerInfoPopup, int i) {
         this.mode = i;
         this.host = mapMarkerInfoPopup;
+    }
+
+    /**
+     * Shortens a long nickname for the reply hint by replacing its middle with an ellipsis; for
+     * example, "dreamtraveler20240815" becomes "dreamtr…0815". A nickname within the limit, or
+     * null, is returned as it is.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        // Counts and cuts at character boundaries, so an emoji is never split in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= MAX_HINT_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        characters.first();
+        int headEnd = characters.next(HINT_NICKNAME_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-HINT_NICKNAME_TAIL_LENGTH);
+        return nickname.substring(0, headEnd) + "…" + nickname.substring(tailStart);
     }
 
     @Override
@@ -41,12 +85,15 @@
                 host.latestComment = commentModel22;
                 // The reply target is the second comment when present, else the first. With both
                 // null, the hint falls back to the default text and the binding is given null.
+                // A long nickname is shortened in the hint only; the comments keep the full name.
                 CommentModel commentModel3 = commentModel22;
                 if (commentModel22 == null) {
                     commentModel3 = commentModel1;
                 }
 
-                String hint = commentModel3 != null ? CommonUtils4.concat2("回复@", commentModel3.getUserNickname()) : "说点什么吧～";
+                String hint = commentModel3 != null
+                        ? CommonUtils4.concat2("回复@", shortenNickname(commentModel3.getUserNickname()))
+                        : "说点什么吧～";
                 if (commentModel22 == null) {
                     commentModel22 = commentModel1;
                 }
